When drawing through AnimatedPainter fails, the exception is hard to use. In the mirrored case, if putting the canvas back fails after the draw has already failed, the caller sees only the second problem and the real cause is lost. Even when the draw's own exception arrives, nothing says which alpha was in force, whether the pass was mirrored, or where the colour filter came from. A failed draw should always surface as its own exception, same type and message, with any restore failure and, for runtime exceptions, those settings attached. Successful draws must behave as before.

The mirrored branch of onDraw saves the canvas, scales by -1 and 1 about the centre, calls the delegate's draw, and restores in a finally block. That gets the canvas right, but not the exception. In Java, when a finally block throws while another exception is already on its way out, the new one replaces the old one, and unlike try-with-resources nothing is recorded as suppressed. So if draw throws and CanvasRestorer.restore then throws too, the caller receives only the restore failure. A draw that dies halfway may well have left the canvas in a state that restore dislikes, so the two failures probably go together more often than chance would suggest.

The second weakness is context. Both branches pass the stored alpha and the resolved colour filter straight to the delegate, and whatever it throws leaves with no trace of them. This painter is the one that decides those inputs: alpha comes from an earlier applyAlpha, the filter is either the one set through applyColorFilter or the delegate's own, and mirroring depends on the flag and the layout direction. A stack trace shows at best which branch ran, through a line number, and says nothing about alpha or the filter's origin.

I want the original exception to remain the one that propagates. Wrapping it in a new exception with a better message would be the obvious way to add context, but it changes the type that any handler further up matches on, and buries the message one level down. Attaching details with addSuppressed keeps the type, message and stack trace as they are, and the extra facts still appear in a printed trace. The same mechanism suits the restore failure, so both concerns are solved in one way.

For context I route both branches through one private method, drawDelegate, which calls the delegate with the stored alpha and catches RuntimeException only. I leave Errors out on purpose: after an OutOfMemoryError or a StackOverflowError, building a string and another exception could fail again and replace the very thing I am trying to preserve. The message uses only alpha, the mirrored flag and a word for the filter's origin: applied, delegate or none. I do not print the filter itself, because its toString is code I would rather not run while handling a failure, and I do not read any snapshot state there for the same reason.

For the mirrored branch I remember what the try block threw and hand it to a second private method, restoreCanvas. Here I do catch Throwable, since the question is merely whether something is already propagating, and an Error from draw must not be displaced by a restore failure either. Rethrowing a caught Throwable that is never reassigned compiles without a throws clause, because the calls inside the try declare no checked exceptions. The restore still runs on every path out of the try block, so the mirror cannot leak into later drawing any more than it can today.

There are some edge cases to settle. If drawing succeeds and only restore fails, there is nothing to attach it to, so that exception must go out exactly as it does now. If both steps happen to throw the same instance, addSuppressed would reject it with an IllegalArgumentException, so I compare the two first. An exception created with suppression disabled simply ignores the additions, which is acceptable. A failure in the scale call itself is also protected from being hidden by restore, but it carries no settings, because the delegate has not been called yet.

Take a mirrored pass with alpha 0.5 and no filter from either source, where draw throws an IllegalStateException saying "bad path" and restore then throws one saying "underflow". Under the present lines the caller gets "underflow" and "bad path" is gone. Under the new ones the caller gets "bad path" with two suppressed exceptions, in order: "AnimatedPainter draw failed: alpha=0.5, mirrored=true, colorFilter=none", then "underflow". In an unmirrored pass with alpha 1.0 and an applied filter, a throwing draw arrives bare today; afterwards it is the same instance with one suppressed entry ending in "mirrored=false, colorFilter=applied".

The read of pendingState stays after the drawing, where it is now. PainterCallback writes that state on invalidation, and moving the read ahead of the draw could change how a write made during drawing is observed. A failed pass therefore still leaves before reaching the read, as it does today.

Tests should use a delegate that throws and check that the same instance comes out, in both branches, with the expected message attached. For the mirrored branch they should also cover draw and restore both failing, restore failing alone, and an Error from draw passing through without the settings entry. One test of a successful mirrored pass should confirm that the canvas is restored once and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Paints by handing the drawing to a PainterDelegate while keeping its own alpha, colour filter,
  * intrinsic size and mirroring flag. applyAlpha and applyColorFilter store values that the next
- * onDraw uses. Intrinsic size and flipping are read from snapshot states.
+ * onDraw uses. Intrinsic size and flipping are read from snapshot states. A failed draw keeps its
+ * own exception; details about the failed pass are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -47,11 +48,31 @@
         return true;
     }
 
+    /**
+     * Runs the delegate with the stored alpha. A RuntimeException from it is rethrown as it is,
+     * with the settings of this pass attached. Errors pass through untouched, since building the
+     * message could fail again after running out of memory or stack.
+     */
+    private void drawDelegate(DrawScopeDelegate drawScopeDelegate, ColorFilter activeFilter, boolean mirrored) {
+        try {
+            this.painter.draw(drawScopeDelegate, this.alpha, activeFilter);
+        } catch (RuntimeException e) {
+            String filterSource = this.colorFilter != null ? "applied" : activeFilter != null ? "delegate" : "none";
+            e.addSuppressed(new IllegalStateException("AnimatedPainter draw failed: alpha=" + this.alpha
+                    + ", mirrored=" + mirrored + ", colorFilter=" + filterSource));
+            throw e;
+        }
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ((SizeUtils) this.offsetState.getValue()).packedValue;
     }
 
+    /**
+     * Draws through the delegate, mirrored if needed. If drawing fails, its own exception reaches
+     * the caller, even when restoring the canvas fails afterwards.
+     */
     @Override
     public final void onDraw(DrawScopeDelegate drawScopeDelegate) {
         long center;
@@ -65,23 +86,46 @@
         }
         // Mirroring happens only when the flipped flag is set and the layout is right-to-left.
         // scale(-1, 1) about the centre swaps left and right. The finally block restores the saved
-        // canvas state, so the mirror cannot carry into later drawing even if draw throws.
+        // canvas state, so the mirror cannot carry into later drawing even if draw throws. The
+        // failure is kept so that a failing restore cannot replace it.
         if (((Boolean) this.flippedState.getValue()).booleanValue() && drawScopeDelegate.getLayoutDirection() == LayoutDirection.Rtl) {
             center = canvasDrawScope.getCenter();
             Closeable2 drawContext = canvasDrawScope.getDrawContext();
             long saved = drawContext.getSavedState();
             drawContext.getCanvas().save();
+            Throwable drawFailure = null;
             try {
                 CanvasTransform canvasTransform = drawContext.transform;
                 canvasTransform.scale(-1.0f, 1.0f, center);
-                painterDelegate.draw(drawScopeDelegate, this.alpha, colorFilter);
+                drawDelegate(drawScopeDelegate, colorFilter, true);
+            } catch (Throwable t) {
+                drawFailure = t;
+                throw t;
             } finally {
-                CanvasRestorer.restore(drawContext, saved);
+                restoreCanvas(drawContext, saved, drawFailure);
             }
         } else {
-            painterDelegate.draw(drawScopeDelegate, this.alpha, colorFilter);
+            drawDelegate(drawScopeDelegate, colorFilter, false);
         }
         // Reading the state ties this draw pass to its invalidations
         this.pendingState.getValue();
     }
+
+    /**
+     * Restores the saved canvas state. If drawing has already failed, a failure here is attached
+     * to drawFailure instead of being thrown in its place.
+     */
+    private static void restoreCanvas(Closeable2 drawContext, long saved, Throwable drawFailure) {
+        try {
+            CanvasRestorer.restore(drawContext, saved);
+        } catch (Throwable t) {
+            if (drawFailure == null) {
+                throw t;
+            }
+            // addSuppressed rejects the exception itself
+            if (t != drawFailure) {
+                drawFailure.addSuppressed(t);
+            }
+        }
+    }
 }
